Sending a UI response to the native side spells out the reply value separately for the safe and unsafe calls, and the note about constant order and null sits in only one of them. Have that rule stated once, with unchanged behaviour, so the two paths cannot drift apart.

Today sendUIResponse stores the response, compares listenerID with NO_LISTENER_ID, and then picks Native.sendUIResponse or Native.sendUIResponseUnsafe. Each branch calls response.ordinal() for itself. The comment saying that native receives the ordinal, that reordering the TConfirmationType constants changes replies, and that null throws is inside the safe branch only, although all of it holds equally for the unsafe one. Someone changing how the reply is encoded could easily fix one branch and miss the other.

I take the ordinal once, ahead of the choice between the two calls, and move the comment up to it. The branches then differ only in which native method they call. The sentinel comparison also reads as a detail where the real question is whether native wants an answer, so I give it a small private method, expectsReply, beside getListenerId. Folding the two native calls into one is not an option here, since they are separate entry points and the safe flag has to keep selecting between them.

The position of the ordinal call matters. With NO_LISTENER_ID a null response is simply stored today, with no exception, so the ordinal must be read inside the listener check and not at the top of the method. With a real listener ID, null is stored first and then throws NullPointerException before any native call, whichever way safe is set; that order remains. I know that ActivityDisplayRequest builds its request from an intent alone, so it probably relies on the quiet no-listener path.

As an example, listener ID 7 with a constant whose ordinal is 1 gives Native.sendUIResponse(7, 1) when safe is true and Native.sendUIResponseUnsafe(7, 1) when it is false, both under the present lines and the new ones. A test should pin down those two cases, plus null with NO_LISTENER_ID returning normally and null with ID 7 throwing. The native calls would probably need a stand-in for that.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Tells whether the native side expects a reply to this request.
+	 */
+	private boolean expectsReply() {
+		return listenerID != NO_LISTENER_ID;
+	}
+
+	/**
 	 * A method used to get the intent for the activity to be launched.
 	 * 
 	 * @return the intent
@@ -84,14 +91,15 @@
 		// The response is stored even without a listener ID, so getResponse returns the last
 		// response sent.
 		this.response = response;
-		if (listenerID != CommonUIStartActivityRequest.NO_LISTENER_ID) {
+		if (expectsReply()) {
+			// The ordinal is what native receives, so reordering the TConfirmationType
+			// constants changes the meaning of replies. A null response throws
+			// NullPointerException here.
+			int replyCode = response.ordinal();
 			if (safe) {
-				// The ordinal is what native receives, so reordering the TConfirmationType
-				// constants changes the meaning of replies. A null response throws
-				// NullPointerException here.
-				Native.sendUIResponse(listenerID, response.ordinal());
+				Native.sendUIResponse(listenerID, replyCode);
 			} else {
-				Native.sendUIResponseUnsafe(listenerID, response.ordinal());
+				Native.sendUIResponseUnsafe(listenerID, replyCode);
 			}
 		}
 	}
